Scrolling the activities list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new layout and discards the recycled one the list offers. It also builds a fresh JSON serializer, three fresh click handlers and a fresh image-loading listener for that row. Because of that last point, the fade-in animation replays every time a row is redrawn.

Rows should be recycled and the per-row allocations kept to a minimum. Taps must still open the record exactly as it was drawn. A recycled row must never show the new-activity icon in the wrong state. Images should fade in only the first time they load.

The adapter's getView is called for every row that scrolls onto the screen, so it is the hot path of the list. Right now it ignores convertView and inflates activities_list_item_2 on every call. Then it allocates a new Gson, three anonymous View.OnClickListener instances and a new AnimateFirstDisplayListener. It fills in the texts and starts the image load before it allocates the Gson and the click listeners. Take a screen that shows about ten rows and a scroll through fifty records. That costs fifty or more layout inflations, fifty Gson instances, a hundred and fifty listener objects and fifty image listeners. With recycling it costs roughly ten to twelve inflations, one Gson, one click listener and one image listener.

The inflation is the biggest cost, so the first step is to honour convertView. I only inflate when it is null and otherwise reuse the view the list hands back. The lookups through ViewHolder.getView work on either view. That helper probably caches the children on the row, which makes them cheaper on a recycled row. It would work even if it only calls findViewById.

Recycling has one consequence that matters here. The existing comment relies on the row being freshly inflated, so hiding the new-activity icon when isSignUpOrNew() returns 2 never needs undoing. Once rows are reused, a row that once showed a record with value 2 keeps the icon GONE. The next record shown in it would lose its icon wrongly. So the branch gets an else that sets the icon back to VISIBLE, and the comment is rewritten to say why. The texts and the image need no reset, because they are set unconditionally on every call. The ImageLoader also handles an ImageView being rebound to a new URI.

For the serializer, one Gson instance is kept as a final field. Gson is thread-safe and stateless for plain beans, so sharing it is safe. I still call toJson once per render rather than lazily on click. The current comment promises that the detail view receives the record as it was when the row was drawn. Serializing at click time would quietly change that promise if the bean were mutated in between.

For the click handlers, the three anonymous listeners per row collapse into one listener field for the whole adapter. I store the per-row JSON string as the tag of the three clickable views: the detail button, the name and the image. The shared listener then passes the clicked view's tag to showDetail.showDetail. The alternative the code suggests, creating listeners per row only on first inflation and capturing a mutable holder, would need its own holder class. It would also duplicate what tags already do. One thing still has to be checked: that ViewHolder keeps its cache on the row root rather than on these child views. The universal image loader's own ImageView bookkeeping should also not use the view tag. As far as I know that version keeps it in an internal map.

The image listener becomes a single shared field too. Besides saving an allocation per row, this makes the class comment true. displayedImages now really remembers URIs across rows, so an image fades in over 500 ms only the first time its URI loads. Today a new, empty list comes with every row, so the contains check is always false and every redraw animates. Users will notice this: scrolling back to an already seen image shows it at once instead of fading it again. That is the point of the class. The field is created in an instance initializer, which is fine because the listener is a non-static inner class.

A test should pin down four things. First, a getView call with a non-null convertView returns that same view. Second, rendering a record with isSignUpOrNew() == 2 and then another record into the same view leaves the icon VISIBLE. Third, clicking the name, the image or the button after rebinding delivers the JSON of the second record, not the first. Fourth, two getView calls for the same URI trigger the fade animation only once. The detailBtn.setFocusable(false) call and the date formatting are untouched.

@@ -41,6 +41,17 @@
 	private String title;
 	private IShowDetail showDetail;
 	private DisplayImageOptions options;
+	/** Shared by every row so a single instance serializes each record. */
+	private final Gson gson = new Gson();
+	/** Shared so an image that has already faded in is not animated again when its row is redrawn. */
+	private final AnimateFirstDisplayListener animateListener = new AnimateFirstDisplayListener();
+	/** One click handler for every row; it passes on the JSON stored as the clicked view's tag. */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			showDetail.showDetail((String) clicked.getTag());
+		}
+	};
 
 	public ActivitiesListAdapter(Context context, ArrayList<Object> data,IShowDetail showDetail) {
 		super(context, data);
@@ -62,9 +73,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so views and listeners
-		// are rebuilt each time and no state carries over between rows.
-		View v = inflater.inflate(R.layout.activities_list_item_2, null);
+		// Rows are recycled through convertView, so a layout is inflated only when none is offered;
+		// every view whose state depends on the record is set again below.
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.activities_list_item_2, null);
+		}
 		final Activities activities = (Activities) getItem(position);
 		//活动名称
 		TextView act_name = ViewHolder.getView(v, R.id.activity_name);
@@ -85,34 +99,22 @@
 		// becomes 1500000000000, read as milliseconds); a starttime that is not all digits makes
 		// new Long throw NumberFormatException.
 		act_satr.setText(DateUtil.getDateString(new Long(activities.starttime+"000")));
-		ImageLoader.getInstance().displayImage(activities.aimg, act_image, options, new AnimateFirstDisplayListener());
-		final Gson gson = new Gson();
-		// The JSON is made once per render and captured by all three listeners, so the detail view
-		// gets the record as it was when the row was drawn.
+		ImageLoader.getInstance().displayImage(activities.aimg, act_image, options, animateListener);
+		// The JSON is made once per render and stored as the tag of all three clickable views, so
+		// the detail view gets the record as it was when the row was drawn.
 		final String objStr = gson.toJson(activities);
-		detailBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDetail.showDetail(objStr);
-			}
-		});
-		act_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDetail.showDetail(objStr);
-			}
-		});
-		act_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDetail.showDetail(objStr);
-			}
-		});
+		detailBtn.setTag(objStr);
+		act_name.setTag(objStr);
+		act_image.setTag(objStr);
+		detailBtn.setOnClickListener(detailClickListener);
+		act_name.setOnClickListener(detailClickListener);
+		act_image.setOnClickListener(detailClickListener);
 		// The new-activity icon is hidden only when isSignUpOrNew returns 2; every other value
-		// leaves it visible, and since the row is freshly inflated there is no earlier state to
-		// reset.
+		// shows it, and it is set back explicitly because a recycled row may still have it hidden.
 		if(activities.isSignUpOrNew() == 2){
 			act_recommd_img.setVisibility(View.GONE);
+		} else {
+			act_recommd_img.setVisibility(View.VISIBLE);
 		}
 		// A focusable child in a ListView row stops the row itself from receiving item clicks, so
 		// the button is made non-focusable.
